The prayer time settings tests only check what a save writes to storage. Nothing checks that opening the screen again shows those stored values: the country and city, the timezone label and wheels, the method, the juristic and Ramadan choices, and the per-prayer offsets and fixed times. A screen that stores correctly but reads back wrongly would pass, and each later save would then overwrite good data. This matters most for the signed "- 00:30" case. The wanted coverage is a full round trip. A save is followed by reopening, and saving an untouched reopened screen must write the same records again.

Today the tests stop at the point where storage has been written. The first test makes a long list of changes: India and Mumbai, method position 1, Shafii, the Ramadan option, Fajr at + 02 mins, Isha at - 01 mins, a fixed Dhuhr moved by a minute, the athan toggle on Asr, and Maghrib moved from 12:59 PM to 12:58 PM. It then checks the comma-separated prayer_time_settings record and the PRAYERTIMES_CUSTOMIZED_INFO_n records. The western test does the same for a back press and a "- 00:30" zone. Neither test ever opens the screen a second time, so the reading side is not checked at all. That side probably turns the stored first field back into the sign, hours and minutes on the wheels and turns the per-prayer records back into row texts.

That reading is where the interesting bugs would live. A stored first field of -1800000 has zero whole hours. Code that rebuilds the sign from the hour count would show "+ 00:30" and would then save +1800000 on the next back press. The western test takes care to check that the sign survives saving. It does not check that the sign survives loading. The same applies to a fixed time: the record ends with the text of the time, and the row has to come back showing that text rather than an offset.

I want the round trip pinned in the same terms the existing tests already use. After the save in the first test I start the activity again with the existing start() helper, which builds, resumes and settles for 200 ms. On the reopened screen I read the selected country and city from the spinners and wait for the label to read "Timezone: + 05:30". I check that the method spinner sits at position 1 and that the Shafii and Ramadan radio buttons are checked. Then I read the Fajr, Isha, Dhuhr and Maghrib rows: "+ 02 mins", "- 01 mins", the moved fixed time held in later, and "12:58 PM". Reading checked state needs android.widget.RadioButton, so that import joins the others.

Reading a row's text is already spelled out six times as a cast to TextView on textCustomPrayerTime followed by getText().toString(). The reopen checks would add four more. I fold the expression into a small helper that takes the row and returns its shown text, and the existing assertions in the first test use it too. Those assertions compare the same strings as before, so nothing is loosened. A second helper collects the five PRAYERTIMES_CUSTOMIZED_INFO records, indices 0 to 4, Fajr first, into an array so whole sets can be compared.

The western test gets the same treatment after its back press. The new screen should still list Canada and Montreal. The label should settle on "Timezone: - 00:30" and not on Montreal's own western offset. The hour wheel should sit on item 24, which the test already documents as "- 00". For the minute wheel I avoid guessing an index from the "00 to 30" comment. I record minutes.getCurrentItem() right after the drag that produced "- 00:30" and compare the reopened wheel against that value. This checks that the saved offset beats the city default when the screen loads, which is probably how the screen is meant to work, since the first test relies on the label following the saved city only when nothing else was stored.

A round trip through the UI can still hide a symmetric mistake, such as a field that reads back wrongly and then writes back wrongly in a way that cancels out on screen. The stronger property is idempotence. Saving a reopened screen without touching it must write exactly the same bytes. I add a test that chooses India and Mumbai, moves Fajr down twice and up once, and makes Dhuhr fixed. It then saves and snapshots both the settings string and the five customized records. It reopens, waits for the label, saves again, and asserts that Config.TIME_ZONE is 5 × 3,600,000 + 30 × 60,000 = 19,800,000 ms, that the settings string is equal and that the customized array is equal element by element.

The Fajr moves in that test also cover a path the first test does not: an increase on a negative offset. Two decreases from zero should give "- 02 mins", and one increase should then give "- 01 mins". The stored record should start "0;0;- 01 mins;-1;", the same shape the first test asserts for Isha. The fixed Dhuhr with no step should store "1;0;+ 00 mins;0;" followed by the text the row showed. That mirrors the first test, where the record ends with later after one increase.

The last gap is the plain case, where someone opens the screen on Dhaka and presses back without changing anything. Back saves, so the record is rewritten. It should hold 6 × 3,600,000 = 21,600,000 in its first field and Dhaka as the city at index 3, where the first test finds Mumbai. Config.TIME_ZONE should be 21,600,000. A reopen should still select Dhaka and settle on "Timezone: + 06:00". This guards against a save path that only works once the user has touched the spinners or wheels.

Two example values show what the new checks catch. Suppose the first field is -1800000. Today's tests pass as soon as that number is stored. With the new check, a loader that drops the sign for zero hours shows "Timezone: + 00:30", the waitFor gives up after 5000 ms and the assertTrue fails. Suppose instead Maghrib's record ends with "12:58 PM". Today nothing reads it back. With the new check, a loader that treats the first field as an offset flag would show "+ 00 mins", and the comparison with "12:58 PM" fails.

I considered putting the reopen checks into a separate copy of the first test, but that would repeat its forty lines of setup. Tacking them onto the end of the existing tests reuses the state they already build, and the idempotence test stays short because it only needs a few distinctive changes. I also considered reading the stored record back and parsing it in the test. That would only test the format again and not the screen, which is the whole point.

Some edge cases need care. The reopened activity is started while the first one is finishing, and start() settles posted work for 200 ms. Even so, I keep using Host.waitFor for the label, because the first test shows the label can take time to appear. Lambdas capture b, which is effectively final. The Shafii and Ramadan controls are probably RadioButtons, given their names and that clicking them selects them. Spinner items compare as strings, because the select helper already matches them with equals.

Nothing existing is dropped or weakened. The helper-based assertions in the first test compare the same expected strings, and all original checks on broadcasts, alarms and saved arrays stay in place. The header comment at the top of the class describes what the tests cover, so it gains a sentence about reopening and unchanged saves.

What the new tests pin down is the contract between writing and reading this screen's stored state. A save followed by a reopen shows the same choices, a negative zone with zero hours keeps its minus sign on the way in as well as out, and an untouched save is a no-op on storage.

@@ -5,7 +5,8 @@
  * Saving, by the Save button or by back, sets Config.TIME_ZONE and writes a comma-separated
  * prayer_time_settings record whose first field is the offset in milliseconds. The first test also
  * checks the per-prayer PRAYERTIMES_CUSTOMIZED_INFO_n records, the widget broadcast and a
- * scheduled alarm.
+ * scheduled alarm. Opening the screen again after a save must show what was stored, and saving
+ * that reopened screen untouched must write the same records back.
  */
 package com.alrorex.prayer;
 
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -66,6 +68,20 @@
      */
     private static String label(PrayerTimeSettingActivity a) {
         return ((TextView) a.findViewById(R.id.timeZone)).getText().toString();
+    }
+
+    /** The offset or fixed time a prayer row shows. */
+    private static String shown(LinearLayout row) {
+        return ((TextView) row.findViewById(R.id.textCustomPrayerTime)).getText().toString();
+    }
+
+    /** The five per-prayer records, Fajr at index 0 through Isha at index 4. */
+    private String[] customized() {
+        String[] info = new String[5];
+        for (int i = 0; i < info.length; i++) {
+            info[i] = Util.getInstance().getValueByKey(app, "PRAYERTIMES_CUSTOMIZED_INFO_" + i);
+        }
+        return info;
     }
 
     private static void select(Spinner spinner, String item) throws Exception {
@@ -104,15 +120,15 @@
         fajr.getChildAt(INCREASE).performClick();
         fajr.getChildAt(INCREASE).performClick();
         // Two increases give + 02 mins; one decrease on Isha below gives - 01 mins.
-        assertEquals("+ 02 mins", ((TextView) fajr.findViewById(R.id.textCustomPrayerTime)).getText().toString());
+        assertEquals("+ 02 mins", shown(fajr));
         LinearLayout isha = a.findViewById(R.id.rowIsha);
         isha.getChildAt(DECREASE).performClick();
-        assertEquals("- 01 mins", ((TextView) isha.findViewById(R.id.textCustomPrayerTime)).getText().toString());
+        assertEquals("- 01 mins", shown(isha));
         LinearLayout dhuhr = a.findViewById(R.id.rowDhuhr);
         dhuhr.getChildAt(FIXED).performClick();
-        String fixed = ((TextView) dhuhr.findViewById(R.id.textCustomPrayerTime)).getText().toString();
+        String fixed = shown(dhuhr);
         dhuhr.getChildAt(INCREASE).performClick();
-        String later = ((TextView) dhuhr.findViewById(R.id.textCustomPrayerTime)).getText().toString();
+        String later = shown(dhuhr);
         // Characters from index 5 on hold the AM or PM part, which a one-minute step keeps the
         // same here, while the parsed times differ by 60,000 ms.
         assertEquals(fixed.substring(5), later.substring(5));
@@ -124,10 +140,10 @@
         LinearLayout magrib = a.findViewById(R.id.rowMagrib);
         magrib.getChildAt(INCREASE).performClick();
         // 12:59 PM plus one minute is 01:00 PM, and two minutes back from there is 12:58 PM.
-        assertEquals("01:00 PM", ((TextView) magrib.findViewById(R.id.textCustomPrayerTime)).getText().toString());
+        assertEquals("01:00 PM", shown(magrib));
         magrib.getChildAt(DECREASE).performClick();
         magrib.getChildAt(DECREASE).performClick();
-        assertEquals("12:58 PM", ((TextView) magrib.findViewById(R.id.textCustomPrayerTime)).getText().toString());
+        assertEquals("12:58 PM", shown(magrib));
 
         // With APP_WIDGET set to ENABLED, saving must also send the update_calendar_widget
         // broadcast checked below.
@@ -154,6 +170,53 @@
         assertTrue(Util.getInstance().getValueByKey(app, "PRAYERTIMES_CUSTOMIZED_INFO_2").startsWith("0;1;"));
         // Saving leaves an alarm scheduled.
         assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+
+        // Opening the screen again shows everything that was saved.
+        PrayerTimeSettingActivity b = start();
+        assertEquals("India", ((Spinner) b.findViewById(R.id.country)).getSelectedItem());
+        assertEquals("Mumbai", ((Spinner) b.findViewById(R.id.cityName)).getSelectedItem());
+        assertTrue(Host.waitFor(() -> label(b).equals("Timezone: + 05:30"), 5000));
+        assertEquals(1, ((Spinner) b.findViewById(R.id.method)).getSelectedItemPosition());
+        assertTrue(((RadioButton) b.findViewById(R.id.radioShafii)).isChecked());
+        assertTrue(((RadioButton) b.findViewById(R.id.radioShowRamadanAlways)).isChecked());
+        assertEquals("+ 02 mins", shown(b.findViewById(R.id.rowFajr)));
+        assertEquals("- 01 mins", shown(b.findViewById(R.id.rowIsha)));
+        // Fixed times come back as the stored time, not as an offset.
+        assertEquals(later, shown(b.findViewById(R.id.rowDhuhr)));
+        assertEquals("12:58 PM", shown(b.findViewById(R.id.rowMagrib)));
+    }
+
+    @Test
+    public void savingAReopenedScreenUntouchedWritesTheSameRecords() throws Exception {
+        PrayerTimeSettingActivity a = start();
+        select((Spinner) a.findViewById(R.id.country), "India");
+        select((Spinner) a.findViewById(R.id.cityName), "Mumbai");
+        assertTrue(Host.waitFor(() -> label(a).equals("Timezone: + 05:30"), 5000));
+        LinearLayout fajr = a.findViewById(R.id.rowFajr);
+        fajr.getChildAt(DECREASE).performClick();
+        fajr.getChildAt(DECREASE).performClick();
+        fajr.getChildAt(INCREASE).performClick();
+        // Two decreases and one increase from zero leave - 01 mins.
+        assertEquals("- 01 mins", shown(fajr));
+        LinearLayout dhuhr = a.findViewById(R.id.rowDhuhr);
+        dhuhr.getChildAt(FIXED).performClick();
+        String fixed = shown(dhuhr);
+        a.findViewById(R.id.btnSave).performClick();
+        Host.settle(50);
+        String settings = Util.getInstance().getValueByKey(app, "prayer_time_settings");
+        String[] info = customized();
+        assertTrue(info[0].startsWith("0;0;- 01 mins;-1;"));
+        assertEquals("1;0;+ 00 mins;0;" + fixed, info[1]);
+
+        // Saving the reopened screen without touching it must write the same records back.
+        PrayerTimeSettingActivity b = start();
+        assertTrue(Host.waitFor(() -> label(b).equals("Timezone: + 05:30"), 5000));
+        b.findViewById(R.id.btnSave).performClick();
+        assertTrue(b.isFinishing());
+        Host.settle(50);
+        assertEquals(5 * 3600000L + 30 * 60000L, Config.TIME_ZONE);
+        assertEquals(settings, Util.getInstance().getValueByKey(app, "prayer_time_settings"));
+        assertEquals(Arrays.asList(info), Arrays.asList(customized()));
     }
 
     @Test
@@ -187,6 +250,8 @@
         // One item up on the minute wheel moves 00 to 30.
         drag(minutes, 1);
         assertEquals("Timezone: - 00:30", label(a));
+        // Remember where the minute wheel rests so the reopened screen can be compared with it.
+        int minuteItem = minutes.getCurrentItem();
 
         a.findViewById(R.id.showPrayerTimes).performClick();
         // Showing the prayer times hides the setup panel.
@@ -198,6 +263,14 @@
         String[] saved = Util.getInstance().getValueByKey(app, "prayer_time_settings").split(",");
         assertEquals("-1800000", saved[0]);
         assertEquals("0", saved[9]);
+
+        // Opening the screen again keeps the stored zone, minus sign included, over Montreal's own.
+        PrayerTimeSettingActivity b = start();
+        assertEquals("Canada", ((Spinner) b.findViewById(R.id.country)).getSelectedItem());
+        assertEquals("Montreal", ((Spinner) b.findViewById(R.id.cityName)).getSelectedItem());
+        assertTrue(Host.waitFor(() -> label(b).equals("Timezone: - 00:30"), 5000));
+        assertEquals(24, ((WheelView) b.findViewById(R.id.p1)).getCurrentItem());
+        assertEquals(minuteItem, ((WheelView) b.findViewById(R.id.p2)).getCurrentItem());
     }
 
     /** Drags a wheel up by the height of the given number of items. */
@@ -211,6 +284,22 @@
     }
 
     @Test
+    public void backWithoutChangesKeepsDhakaOnReopening() throws Exception {
+        PrayerTimeSettingActivity a = start();
+        assertTrue(Host.waitFor(() -> label(a).equals("Timezone: + 06:00"), 5000));
+        a.onBackPressed();
+        // + 06:00 is 6 × 3,600,000 = 21,600,000 ms.
+        assertEquals(6 * 3600000L, Config.TIME_ZONE);
+        String[] saved = Util.getInstance().getValueByKey(app, "prayer_time_settings").split(",");
+        assertEquals("21600000", saved[0]);
+        assertEquals("Dhaka", saved[3]);
+
+        PrayerTimeSettingActivity b = start();
+        assertEquals("Dhaka", ((Spinner) b.findViewById(R.id.cityName)).getSelectedItem());
+        assertTrue(Host.waitFor(() -> label(b).equals("Timezone: + 06:00"), 5000));
+    }
+
+    @Test
     public void reviewOpensTheStore() throws Exception {
         PrayerTimeSettingActivity a = start();
         a.findViewById(R.id.btnReview).performClick();
